Each row of the mini assessment score list should always show the right grade label and a sane star count, whatever score string the server sends. Today a score that cannot be parsed as a number crashes the whole screen. A score that rounds below zero matches no grade band, so a recycled row keeps the label of whatever row it showed before. The banding should give every possible score exactly one label, and a missing or malformed score should read as not evaluated. Rounding and the labels for scores 0 to 10 and above must not change.

Right now the bind step does its score handling inline. It creates a DecimalFormat with the pattern "#" on every bind and calls Float.parseFloat on the raw score string. If the float is not zero, it formats it to an integer string, then parses that string back into an int twice: once for setRate and once for the switch. A third parse follows for the trailing check that gives scores above 10 the excellent label. The switch has cases for 0 through 10 and no default.

That layout has two real holes. The first is that Float.parseFloat throws NumberFormatException for anything that is not a number, such as an empty string for an item the assessor skipped. Because nothing catches it, one bad item takes down the whole detail screen instead of showing "未评测" for that row. The second hole matters more in a RecyclerView. When the rounded value is negative, for example a raw "-1.2" that formats to "-1", no case matches. The trailing if only covers values above 10, so setText is never called. The holder is recycled, so the TextView keeps the label of the row it last displayed, and the screen shows a grade that belongs to a different item.

There are quieter problems too. A NaN or infinite float formats to a symbol that Integer.parseInt rejects. A very large value formats to a digit string too long for an int, which also throws. Parsing the same string three times works, but it spreads one decision across three places, and that spread leaves the negative gap easy to miss.

I want a single rounding helper that turns the raw string into an int and a single labelling helper that maps every int to exactly one string. The bind method then only sets the title, the star rate and the label, and it sets the label on every call. The switch-plus-afterthought shape suggests adding a default branch, but a default alone would still leave the parse failures and the triple parsing. Expressing the bands as ordered comparisons (score <= 0, <= 5, == 6, <= 8, otherwise) covers the whole int range by construction, and it folds the above-10 case into the last band instead of leaving it as a second if after the switch.

Rounding must not change. DecimalFormat("#") rounds half-even, so 7.6 gives 8 and 8.5 also gives 8. Math.rint uses the same half-even rule on the exact value. A float widens exactly to a double, and ties like 8.5 are exactly representable, so (int) Math.rint(f) gives the same integer the format-and-parse round trip gives for every finite value the old code could handle. It also saturates instead of throwing for huge values. That lets me drop DecimalFormat and its import entirely. I do not need to keep a shared formatter, which would not be safe to share anyway. The old special case for f == 0 also disappears: rint of zero is zero. A small negative like -0.3 used to format to "-0", which parses to 0. Now it goes to -0.0, and the int cast makes that 0 as well, so both versions show "未评测".

For inputs that cannot be a score, meaning null, unparseable text, NaN and infinities, the helper returns 0. The switch already treats 0 as "未评测", so a missing score reads as not evaluated, which is the honest thing to show. Anything that rounds to zero or below gets the same label. For the stars, I pass Math.max(score, 0). A negative rate has no meaning for a star view, and zero stars is what an unevaluated item already gets. Scores above 10 still reach setRate unchanged, as they do today, because I cannot be sure how the star view clamps and the task is not to change that.

Two examples show the difference. With a raw score of "7.6" the old code formats to "8", sets eight stars and shows "良好8分". The new code computes Math.rint(7.6f) as 8, sets eight stars and shows "良好8分", so nothing changes. With a raw score of "-1.2" the old code sets a rate of -1, matches no case and leaves whatever text the recycled TextView held, perhaps "优秀9分" from another item. The new code rounds to -1, sets zero stars and shows "未评测". A raw "12.3" still rounds to 12 and shows "优秀12分" under both versions, and an empty string now shows "未评测" instead of throwing.

Two comments need updating. The class header describes the rounding and label flow, so it should mention the half-even rounding, the treatment of bad scores and the fact that every row gets a label. The comment describing the DecimalFormat goes away with the formatter, and its example values move into the rounding helper's doc so the rounding rule stays documented. The band description moves onto the labelling helper. I keep the note about scores above 10 next to the branch that now handles them.

Nothing outside the adapter has to change. The activity only constructs the adapter with a context, and the constructor, the holder and the layout binding stay as they are. Both helpers are private and static because they depend only on their argument, which also keeps them easy to test in isolation.

A test should pin the rounding ties: 8.5 gives 8, 7.5 gives 8, 7.6 gives 8, and -0.3 gives 0. It should pin the fallbacks: null, "", "abc", "NaN" and "Infinity" all give 0. It should pin the label at every band edge: 0 and -1 give "未评测", 1 and 5 give 不合格, 6 gives 合适, 7 and 8 give 良好, 9, 10 and 12 give 优秀 with the score and 分. A binding test can check that a holder first bound with a score of 9 and then rebound with -1.2 ends up showing "未评测", not the earlier label.

@@ -1,7 +1,8 @@
 /*
  * Binds each mark-sheet item of an assessment record to a row showing the URL-decoded item text, a
- * star rating and a graded score label. The raw score string is parsed as a float and rounded to a
- * whole number. That integer then sets both the star count and the label picked in the switch.
+ * star rating and a graded score label. The raw score string is parsed as a float and rounded
+ * half-even to a whole number; a missing or malformed score counts as 0. That integer then sets
+ * both the star count and the label, and every row gets a label so recycled rows keep no old text.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.base;
 
@@ -16,8 +17,6 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.net.wanjian.phonecloudmedicineeducation.view.StarRatingView;
 import com.zhy.autolayout.utils.AutoUtils;
-
-import java.text.DecimalFormat;
 
 public class MiniGetScoreStartAdapter extends RecyclerBaseAdapter<MiniAssessmentRecordDetails.EvaluationRecordDetailBean.EvaluationMarkSheetItemListBean, MiniGetScoreStartAdapter.ViewHolderX> {
     public MiniGetScoreStartAdapter(Context context) {
@@ -34,52 +33,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolderX holder, MiniAssessmentRecordDetails.EvaluationRecordDetailBean.EvaluationMarkSheetItemListBean bean, int position) {
-        // The pattern "#" prints no decimals, so format rounds to an integer string using
-        // DecimalFormat's default half-even mode: 7.6 becomes "8" and 8.5 becomes "8".
-        DecimalFormat df = new DecimalFormat("#");
-
         holder.mItemTvDopsScoreTitle.setText(URLDecoderUtil.getDecoder(bean.getMarkSheetItemContent()));
 
-        TextView mItem_tv_DopsScore = holder.mItemTvDopsScore;
-        // The score string must be a parseable number, or parseFloat throws.
-        float f = Float.parseFloat(bean.getMarkSheetItemScoreResult());
-        // A zero score keeps "0", which the switch below shows as not evaluated.
-        String dopsScoreSting = "0";
-        if (f != 0) {
-            dopsScoreSting = df.format(f);//返回的是String类型
+        int score = roundScore(bean.getMarkSheetItemScoreResult());
+        // A score that rounds below zero shows no stars rather than a negative rate.
+        holder.mItemDopsScoreStar.setRate(Math.max(score, 0));
+        // The label is set on every bind, so a recycled row never keeps the text of the row it
+        // showed before.
+        holder.mItemTvDopsScore.setText(scoreLabel(score));
+    }
+
+    /**
+     * Rounds a raw score string to a whole number using half-even rounding, the same mode as a "#"
+     * DecimalFormat: 7.6 becomes 8 and 8.5 becomes 8. A missing, unparseable or non-finite
+     * score counts as 0, which means not evaluated.
+     */
+    private static int roundScore(String rawScore) {
+        if (rawScore == null) {
+            return 0;
         }
-        holder.mItemDopsScoreStar.setRate(Integer.parseInt(dopsScoreSting));
-        // Labels by band: 0 is not evaluated, 1–5 failing, 6 suitable, 7–8 good and 9–10
-        // excellent, each followed by the score and 分. Values outside 0–10 match no case here.
-        switch (Integer.parseInt(dopsScoreSting)) {
-            case 0:
-                mItem_tv_DopsScore.setText("未评测");
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                mItem_tv_DopsScore.setText("不合格" + dopsScoreSting + "分");
-                break;
-            case 6:
-                mItem_tv_DopsScore.setText("合适" + dopsScoreSting + "分");
-                break;
-            case 7:
-            case 8:
-                mItem_tv_DopsScore.setText("良好" + dopsScoreSting + "分");
-                break;
-            case 9:
-            case 10:
-                mItem_tv_DopsScore.setText("优秀" + dopsScoreSting + "分");
-                break;
+        float f;
+        try {
+            f = Float.parseFloat(rawScore);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return 0;
+        }
+        return (int) Math.rint(f);
+    }
+
+    /**
+     * Labels a rounded score by band: 0 or below is not evaluated, 1–5 failing, 6 suitable,
+     * 7–8 good and 9 or more excellent, each graded label followed by the score and 分.
+     */
+    private static String scoreLabel(int score) {
+        if (score <= 0) {
+            return "未评测";
+        }
+        if (score <= 5) {
+            return "不合格" + score + "分";
+        }
+        if (score == 6) {
+            return "合适" + score + "分";
+        }
+        if (score <= 8) {
+            return "良好" + score + "分";
         }
         // Scores above 10 also get the excellent label; for example, 12.3 rounds to 12 and shows
         // 优秀12分.
-        if (Integer.parseInt(dopsScoreSting) > 10) {
-            mItem_tv_DopsScore.setText("优秀" + dopsScoreSting + "分");
-        }
-
+        return "优秀" + score + "分";
     }
 
     /**
